The update-check tests only look for the buttons a dialog should have, never for the ones it must not have. A forced update that still showed 取消, or that the back key could close, would pass today. So would an optional update that also showed 退出. The two kinds of dialog need to be told apart in both directions, and the forced one has to be shown to actually block the user. Otherwise a regression that lets people skip a mandatory upgrade goes unnoticed. The header comment should state the stricter expectations.

The class has three cases, each driven by editing the stub server's home version object before login. In the first, latest is set to 75. The test waits for the release-notes dialog through inDialog, checks that 升级 is present, taps 取消 and asserts that the latest dialog is no longer showing. In the second, latest is 76 and min is 75. It waits for the same release notes and asserts only that 退出 can be found in the dialog's decor view. The third opens the older HomeFragment and HomeFragment_2 and checks that the upgrade tap starts an intent with an https data uri.

The gap is that every assertion about the dialog's content is positive. The forced case proves that 退出 exists, but a forced dialog should be one the user cannot get past. If it also carried 取消, or could be closed with the back key, the min field would be pointless, and nothing here would catch that. The optional case has the mirror problem. It shows that 升级 and 取消 are there, but a dialog that also offered 退出 for a merely newer version would pass. The forced and optional paths are most likely one dialog builder with a branch on min, and a swapped or missing branch is exactly the mistake these tests should detect.

I want three sharper checks.

First, the optional dialog must not contain 退出. The check goes next to the existing 升级 assertion and before 取消 is tapped, while the dialog is still up and its decor view is current.

Second, the forced dialog must not contain 取消. The existing forced test already reads the decor view once. I pull that into a local root, the same way the first test does, and run both the present 退出 check and the absent 取消 check against it.

Third, a separate test covers the back key. It sets up the same latest 76 and min 75 data, waits for the dialog, and asserts that the dialog's shadow reports it as not cancelable. It then calls onBackPressed on the dialog and asserts that it is still showing and is still the latest dialog.

I keep the back-key check as its own test rather than appending it to the forced case. Those are two separate contracts: what the forced dialog offers, and whether it can be escaped. When one fails, the test name should say which.

For the absence checks I use assertNull on findText. The file already uses assertNotNull(findText(...)) to mean "this text is here", so findText probably returns null when it finds nothing rather than throwing. That makes assertNull its natural opposite. It still has to be checked that the helper does not throw on a miss. If it did, the existing positive checks would be written differently, so I consider it unlikely.

For cancelability I use shadowOf on the Dialog. The file already imports shadowOf from Robolectric's Shadows and calls it on an activity, and the Dialog overload returns a ShadowDialog that exposes isCancelable. Checking only the flag would not be enough, because a dialog could override its back handling. Checking only onBackPressed would not explain why the dialog stays. Doing both pins the intent down. I also assert with assertSame that the latest dialog after the back press is the same object. That rules out a pass where the app dismisses the dialog and immediately reopens a new one, which would look like it survived but would flicker and possibly re-run the check.

Two examples show the difference.

With latest 75 and a dialog that mistakenly shows 升级, 取消 and 退出, the first test currently passes. With the new check, findText(root, "退出") returns a view and assertNull fails.

With latest 76, min 75 and a dialog built as cancelable with both 退出 and 取消, the current forced test passes because 退出 is found. Under the new lines, the forced test fails on the absent-取消 check. The new back-key test fails on the isCancelable assertion, and if that were somehow skipped, it would fail after onBackPressed because Dialog.cancel closes the window.

A correct forced dialog, with 退出 only and setCancelable(false), passes all of them.

Nothing else in the file needs to change. The third test about the older homes is untouched, because it concerns the link scheme and not the dialog kind. The header comment describes what each case requires, so I extend it: the optional dialog must have no 退出, and the forced one must have no 取消 and must not close on the back key. New imports are android.app.Dialog for the local in the new test, plus the static assertNull, assertSame and assertTrue alongside the existing assertion imports. No existing check is loosened, and the stub data values and login credentials stay exactly as the other cases use them.

@@ -1,11 +1,12 @@
 /*
  * Checks the update dialog a home shows on start, steered by editing the stub server's home
- * version data before login. latest 75 alone must give a dialog with 升级 and 取消, and latest 76 with
- * min 75 must give one offering 退出. The older HomeFragment and HomeFragment_2 must open the
- * upgrade as an https link.
+ * version data before login. latest 75 alone must give a dialog with 升级 and 取消 but no 退出, and
+ * latest 76 with min 75 must give one offering 退出 with no 取消, which the back key cannot close.
+ * The older HomeFragment and HomeFragment_2 must open the upgrade as an https link.
  */
 package com.fenrirex.edu.start;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B3: the update check at home start — optional or forced update dialog. */
@@ -49,6 +53,8 @@
         inDialog("新版本：优化了课程播放和题库体验。");
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(root, "升级"));
+        // An optional update must not offer 退出; that belongs to the forced dialog only.
+        assertNull(findText(root, "退出"));
         click(findText(root, "取消"));
         // 取消 must close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -61,8 +67,25 @@
         loginAs("13800000001", "123456");
         start(MainActivity.class);
         inDialog("新版本：优化了课程播放和题库体验。");
-        // With min raised to 75, the dialog must offer 退出.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        // With min raised to 75, the dialog must offer 退出 and no 取消.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(root, "退出"));
+        assertNull(findText(root, "取消"));
+    }
+
+    @Test
+    public void theForcedDialogCannotBeClosedWithBack() {
+        ApiServer.data().getAsJsonObject("home").getAsJsonObject("version").addProperty("latest", 76);
+        ApiServer.data().getAsJsonObject("home").getAsJsonObject("version").addProperty("min", 75);
+        loginAs("13800000001", "123456");
+        start(MainActivity.class);
+        inDialog("新版本：优化了课程播放和题库体验。");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A forced update must not be cancelable, so the back key leaves the same dialog showing.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
